The test helper that reads back the newest life-care list request is written awkwardly. It spells out `java.util.List` inline. When no request has been recorded it dies with a bare IndexOutOfBoundsException from `get(-1)`, and its comment has to warn about that. It should read cleanly, and when nothing was requested it should fail as a normal test assertion that names the request path.

`last` asks the cloud server for every request recorded against "/careDone/listTaskListForApp" and returns `asked.get(asked.size() - 1)`. The local variable is typed with a fully qualified `java.util.List<CloudServer.Request>`, although every other type in the file is imported. The Javadoc states the helper's weak spot itself: it assumes at least one request was made, and on an empty list `get(-1)` throws IndexOutOfBoundsException. If the app ever stops sending the life-care list request, say because the search box no longer triggers it or the menu grant changes, the search test would not fail on its `assertEquals` of "serviceSubtypeName". It would fail with an index error from inside a helper, which tells the reader nothing about what went wrong.

I want to import `java.util.List` and declare the variable plainly. I also want the helper to check that the list is not empty before indexing, with `assertFalse` carrying a message that names the path. `assertFalse` is already statically imported for the third test, so no new dependency is needed. I keep the path in a local variable so the lookup and the message cannot drift apart. I rewrite the Javadoc to describe the new behaviour instead of warning about the exception.

I considered returning null or an Optional when nothing was recorded, and letting callers deal with it. Both callers dereference the result at once with `.params.get(...)`, so that would only move the failure to a NullPointerException or push boilerplate into the tests. An assertion inside the helper fits the test's own style of asserting directly. I also considered `asked.stream().reduce((a, b) -> b)`, but that is less obvious than indexing the last element once emptiness is ruled out.

Nothing changes when requests exist. With three recorded requests, the old lines return `asked.get(2)` and the new lines return `asked.get(2)` as well, so both `assertEquals` checks in the search test see exactly the same request. With zero recorded requests, the old lines throw IndexOutOfBoundsException from `get(-1)`. The new lines throw an AssertionError whose message says that no request to /careDone/listTaskListForApp was recorded. The test still fails in that case, so no check is loosened, but the failure now points at the missing request. The helper's name, signature and return type stay the same, so both call sites stay as they are.

The third test also calls `cloud.requestsTo` with the same path, but it checks emptiness directly and does not use `last`, so it needs no change. The only other place touched is the import block, where `java.util.List` joins `java.time.LocalDate` in the same group.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * Rules of the home tab's lists: the life-care search (a keyword with no match says so and keeps
@@ -107,11 +108,13 @@
     }
 
     /**
-     * Returns the newest recorded life-care list request. It assumes at least one was made; on an
-     * empty list, get(-1) would throw IndexOutOfBoundsException.
+     * Returns the newest recorded life-care list request. When none has been recorded, the test
+     * fails with a message naming the request path rather than with an index error.
      */
     private static CloudServer.Request last(CloudServer cloud) {
-        java.util.List<CloudServer.Request> asked = cloud.requestsTo("/careDone/listTaskListForApp");
+        String path = "/careDone/listTaskListForApp";
+        List<CloudServer.Request> asked = cloud.requestsTo(path);
+        assertFalse("no request to " + path + " was recorded", asked.isEmpty());
         return asked.get(asked.size() - 1);
     }
 
